Watermarks can silently go missing from a live stream depending on the order in which the screens start up. If the stream picture starts before the business side has registered for watermark drawing, the start signal is lost. A watermark finished before the stream picture is listening is lost too.

Neither order should matter. A late registrant should immediately get, once, the start signal or the newest usable watermark it missed. Normal-order delivery must stay as it is, a recycled bitmap must never be handed over late, and clearing the session must discard anything still waiting.

The watermark flow is a handshake between two sides that do not know each other. The streaming side calls setMagicCameraView to say the picture is up, the drawing side answers by passing a Bitmap to updateWaterMark, and that bitmap goes to whichever IAddWaterMarkListener is set. Both hops go through a field that is null until someone registers, and both hops treat null as "do nothing".

That is the cause of the problem. In setMagicCameraView the only branch is the one where iCanAddWaterMark is not null, and the comment above it says outright that the signal is dropped and not queued. In updateWaterMark a missing listener and a null bitmap share one condition, so a perfectly good bitmap is thrown away exactly like an absent one. The setters only assign, so a late registrant has no way to learn what it missed.

The order is not something this class can dictate. Two different live activities send the start signal, a camera streaming activity registers the bitmap listener, and the session is cleared from a base activity. The drawing callback is probably registered by the business layer on its own schedule. With several screens involved, a holder that only works for one registration order is fragile, and its failure is silent: no exception, just a stream without its watermark.

Take the first hop with values. The picture starts, setMagicCameraView runs with iCanAddWaterMark null, and then a callback is registered. Today canAddWaterMark is called zero times and nothing is drawn unless another start signal happens to come. With the new code the first call sets waterMarkStartPending to true, the registration sees it, sets it back to false and calls canAddWaterMark exactly once.

Now the second hop. The drawing side passes bitmap A, then bitmap B, while no listener is set, and then the streaming side registers. Today the listener receives neither. With the new code pendingWaterMark holds A, then B, and registration hands over B alone. I keep only the newest because each call stands for the current watermark; replaying A before B would show outdated content for a moment and keep more bitmaps alive for no gain.

The two holds also work together. If both receivers are late, the start signal waits, the drawing callback registers and is told to draw, its bitmap waits, and the stream listener gets it when it arrives. If the stream listener registers first instead, the bitmap goes straight through. Either way the watermark reaches the picture, which is the whole point.

I considered making the held values sticky, so that every new registrant gets the last signal and the last bitmap whether or not someone else already received them. That would change what happens today when one callback replaces another: the replacement would suddenly get a start signal it never got before, and might draw a second time. Holding only what was undelivered leaves that case alone and limits the difference to events that are currently lost.

Another option is to let the caller handle it, for instance by having setMagicCameraView report whether anyone was told. That pushes retry logic into every activity that sends the signal, and it does nothing for the bitmap hop. The holder already sits between both sides and owns both fields, so it is the natural place to remember one flag and one reference.

Re-entrancy needs care, because delivery now happens inside a setter. A callback could register something again while it runs. I therefore reset the flag, or take the bitmap out of its field, before calling out, so a nested registration finds nothing waiting and the same event cannot be delivered twice. The field itself is assigned first, so code running inside the callback already sees the new receiver in place.

A held bitmap has a lifetime problem that an immediate handover does not. The drawing side still has the same object and may recycle it while it waits, and drawing a recycled bitmap throws. At registration I check isRecycled and quietly let go of such a bitmap. I leave the direct path in updateWaterMark without that check, since there the bitmap is passed on at once, as it is today.

Null arguments keep their meaning. A null bitmap is still a no-op, and it does not push out a bitmap that is already held. Registering a null receiver delivers nothing and leaves the held value waiting for a real one. Several start signals sent before anyone registers collapse into one, which fits, since the message is only that drawing can start.

Holding state means clear has to drop it as well. Otherwise a start signal or a bitmap from one live session could surface in the next one, showing the wrong watermark, and the bitmap would stay in memory through the static instance. Both new fields are therefore reset next to the callbacks, which clear already sets to null. The overview at the top of the file and the comments in the two delivering methods also need to describe holding instead of dropping.

One visible consequence is that a receiver may now be called before its own registration call returns. For the lambda set by the camera streaming activity, it still has to be checked that everything it touches is ready at that point. I prefer the direct call to posting through a Handler, because a posted delivery could run after clear and would need its own cancellation. The fields are unsynchronised as before; these calls probably all come from the main thread, and I do not widen that assumption.

Tests should pin down both orders for both hops: receiver first gives one immediate call, receiver late gives one call on registration, and a second registration after that gives none. Beyond that, A then B before the listener must yield only B, a null after B must still yield B, a bitmap recycled while waiting must yield nothing, and after clear a fresh callback and listener must receive nothing from before. Since the instance is a singleton, each test should start by calling clear.

@@ -3,8 +3,10 @@
  * instance carrying the current token, user info, share listener and watermark callbacks.
  * Watermark work runs in two steps. setMagicCameraView tells the registered ICanAddWaterMark that
  * drawing can start, and each bitmap later passed to updateWaterMark goes on to the
- * IAddWaterMarkListener. init must run before getNetworkState, which reads the static context.
- * clear drops every per-session field at once.
+ * IAddWaterMarkListener. Either step may run before its receiver has registered: the start signal
+ * or the newest bitmap is then held and handed over once, on registration.
+ * init must run before getNetworkState, which reads the static context.
+ * clear drops every per-session field at once, including whatever is still held.
  */
 package cn.alsafen.liveplus;
 
@@ -47,6 +49,20 @@
     private IAddWaterMarkListener iAddWaterMarkListener;
 
     /**
+     * 推流画面已开始，但业务层还没有注册 ICanAddWaterMark
+     *
+     * True only while a start signal is waiting for its first receiver.
+     */
+    private boolean waterMarkStartPending;
+
+    /**
+     * 业务层已画好，但推流画面还没有注册监听的最新水印图
+     *
+     * Null when no bitmap is waiting; a bitmap that was delivered is never kept here.
+     */
+    private Bitmap pendingWaterMark;
+
+    /**
      * 推流画面收到新的水印图
      */
     public interface IAddWaterMarkListener {
@@ -101,8 +117,21 @@
         return iCanAddWaterMark;
     }
 
+    /**
+     * 注册水印开始回调；若推流画面已先开始，注册时立即补发一次
+     *
+     * A start signal that came while nothing was registered is delivered from inside this call,
+     * once only: a callback that replaces another gets no replay of a signal the earlier one has
+     * already received. Registering null delivers nothing and leaves a held signal waiting.
+     */
     public void setiCanAddWaterMark(ICanAddWaterMark iCanAddWaterMark) {
         this.iCanAddWaterMark = iCanAddWaterMark;
+        if (iCanAddWaterMark != null && waterMarkStartPending) {
+            // Reset before the call, so a callback that registers again from inside it does not
+            // receive the same signal twice.
+            waterMarkStartPending = false;
+            iCanAddWaterMark.canAddWaterMark();
+        }
     }
 
     public IEndAddWaterMark getiEndAddWaterMark() {
@@ -113,30 +142,55 @@
         this.iEndAddWaterMark = iEndAddWaterMark;
     }
 
+    /**
+     * 注册推流画面的水印监听；若水印图已先画好，注册时立即补发最新一张
+     *
+     * The held bitmap is delivered from inside this call and only to the first listener that
+     * arrives. Registering null delivers nothing and leaves a held bitmap waiting.
+     */
     public void setiAddWaterMarkListener(IAddWaterMarkListener iAddWaterMarkListener) {
         this.iAddWaterMarkListener = iAddWaterMarkListener;
+        if (iAddWaterMarkListener == null || pendingWaterMark == null) {
+            return;
+        }
+        // Taken out of the field before the call, so a nested registration finds nothing to repeat.
+        Bitmap held = pendingWaterMark;
+        pendingWaterMark = null;
+        // The drawing side still owns the bitmap and may have recycled it while it was waiting.
+        if (!held.isRecycled()) {
+            iAddWaterMarkListener.addWaterMark(held);
+        }
     }
 
     /**
      * 推流画面已开始：通知业务层可以添加水印
      */
     public void setMagicCameraView() {
-        // With no ICanAddWaterMark registered the start signal is dropped, not queued for a later
-        // registration.
-        if (iCanAddWaterMark != null) {
-            iCanAddWaterMark.canAddWaterMark();
-        }
+        if (iCanAddWaterMark == null) {
+            // Nobody to tell yet: setiCanAddWaterMark passes the signal on. Repeated signals
+            // collapse into one.
+            waterMarkStartPending = true;
+            return;
+        }
+        iCanAddWaterMark.canAddWaterMark();
     }
 
     /**
      * 业务层画好的水印交给推流画面
      */
     public void updateWaterMark(Bitmap bitmap) {
-        // A null bitmap or a missing listener makes this a no-op; otherwise the same Bitmap object
-        // is handed over.
-        if (iAddWaterMarkListener != null && bitmap != null) {
-            iAddWaterMarkListener.addWaterMark(bitmap);
-        }
+        // A null bitmap is a no-op and does not displace one that is already held.
+        if (bitmap == null) {
+            return;
+        }
+        if (iAddWaterMarkListener == null) {
+            // Only the newest bitmap is worth showing, so it replaces any earlier one;
+            // setiAddWaterMarkListener passes it on.
+            pendingWaterMark = bitmap;
+            return;
+        }
+        // The same Bitmap object is handed over, not a copy.
+        iAddWaterMarkListener.addWaterMark(bitmap);
     }
 
     public void showToast(String text) {
@@ -159,5 +213,9 @@
         iCanAddWaterMark = null;
         iEndAddWaterMark = null;
         iAddWaterMarkListener = null;
+        // Held watermark state belongs to this session too; left in place, it would be delivered to
+        // the next session's callbacks.
+        waterMarkStartPending = false;
+        pendingWaterMark = null;
     }
 }
